When an item screen request fails, the message handed to the activity is often useless. Failed saves, creates and deletes that never reach the server report no message at all. A save that the server answers with HTTP 200 but marks as unsuccessful reports the reason phrase "OK". On HTTP/2 connections, failed fetches can report an empty string.

Every failure reported to the item screens should carry a short, non-empty text the user can read. A readable failure text from the transport or the server should still be passed through unchanged.

The presenter runs every item-screen request through Retrofit and hands each outcome to the View as a pair of a result and a message. On success the message is null. On failure, what the message holds depends on which method failed and how it failed. That inconsistency is the weakness I want to remove.

The three fetches, getItemDetails, getItemAddons and getItemChoices, pass response.message() when the HTTP status is not a success. In onFailure they pass t.getMessage(). The three writes, updateItemDetails, addNewItem and deleteItem, behave differently. A failed write response gets response.message(), but a network failure always gets null. The comments in updateItemDetails and deleteItem, and the Javadoc on the View interface, say this openly: the activity is given nothing to show.

There are three concrete gaps. First, a write whose network call fails reports false with a null message, so the user sees no explanation. Second, the writes count as successful only if the HTTP status is a success and getSuccess() on the body is true. That means a 200 response whose body says success is false goes to the else branch. There the message is response.message(), which for a 200 is the reason phrase "OK", and the activity would show "OK" as the reason for a failure. Third, response.message() is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase. On such a connection OkHttp reports an empty string, so a failed fetch can show an empty message. t.getMessage() can also be null for exceptions built without text.

I plan to add two small private static helpers next to the View interface and route every failure path through them. The first, failureMessage, takes a Response. If the response is successful, the only way it reaches a failure branch is the body's own success flag being false. In that case it returns a fixed text saying the server did not accept the request. Otherwise it returns the reason phrase. If that phrase is null or blank, it returns "Request failed with HTTP " followed by response.code(). The second, networkFailureMessage, takes the Throwable. It returns t.getMessage() when that is non-blank and "Could not reach the server" otherwise.

I prefer helpers to inline fixes because the six callbacks are nearly copies of one another. Repeating the null and blank checks in each one would mean twelve near-identical conditionals that drift apart over time. I also considered reading the server's own explanation out of errorBody() or from a field of APIResponse. The only member of APIResponse that the presenter relies on is getSuccess(), though. Guessing at a message field, or at the shape of the error body, would tie the presenter to a server format that nothing in these lines confirms. The status code and the exception text are already at hand and are reliable.

To keep the change narrow, any text that is already useful passes through untouched. A 404 over HTTP/1.1 still reports "Not Found", and a network exception with text still reports that text. The change only fills in messages that are null, blank, or misleading. The Timber calls stay exactly as they are. The fetches still log response.message(), the writes still log response.toString() at error level, and every onFailure still logs the Throwable. Logging is not the purpose here.

Here are some examples with their values. Suppose an update is answered with HTTP 200 and a body whose success flag is false. Today onUpdateItemDetails receives false and "OK". Afterwards it receives false and "The server did not accept the request". Suppose getItemAddons gets a 404 over HTTP/2, where message() is empty. Today onGetItemAddons receives null and an empty string. Afterwards it receives null and "Request failed with HTTP 404". Suppose deleteItem fails because the connection times out with an exception whose text is "timeout". Today onDeleteItemDetails receives false and null. Afterwards it receives false and "timeout". If that exception had no text at all, it would receive "Could not reach the server".

Since the helpers take Response<?>, one method serves ItemDetails, ItemAddon, ItemChoice and APIResponse alike. response.code() and response.message() come from Retrofit's Response, which the file already imports. No new import is needed, because the checks use only String methods.

Several comments become false and must be mended. The class header gains a sentence stating that failures always carry a message. The Retrofit reason-phrase comment in getItemDetails is reworded. The comment in updateItemDetails that promises the HTTP reason phrase for a 200-with-false body is reworded. The onFailure comment there that promises a null message is reworded. The deleteItem Javadoc that says a network failure reports a null message is reworded. Finally, the View Javadoc that says the message may be null on a failed write becomes a promise that it is non-null whenever the result signals failure.

On the caller side, ItemDetailsActivity and AddNewItemActivity implement the View and receive the same callbacks with the same signatures. No method name or parameter changes, so they compile as before. They probably show the message when it is non-null, so the visible difference is that failed writes now show text where they used to show nothing. One thing still to check is whether either activity treats a null message as a sign of success. Failure is always signalled by the boolean or the null data, so that would be odd, but it is worth a look.

There are a few edge cases. response.body() being null on a successful write is not addressed here. That branch calls getSuccess() before any message is built, and it stays as it is. getItemDetails still takes the first element of the data list. A successful response never reaches failureMessage through a fetch, because the fetches only call it in their else branch. So the "did not accept" text can only appear for writes, which is the only place the body flag matters.

A test should pin down each case with a stubbed Response and Throwable. It should cover a non-successful response with a normal reason phrase (passed through), a non-successful response with an empty or null phrase (the "HTTP" plus code fallback), and a successful response routed to failure (the fixed rejection text). It should also cover a Throwable with text (passed through) and a Throwable with a null or blank message (the "Could not reach the server" fallback). Finally, it should check that each of the six onFailure paths and six non-success paths delivers a non-null message to the View.

@@ -4,7 +4,8 @@
  * "Bearer " plus the stored user token, and enqueues the call, so it returns at once and the
  * answer comes later through one View callback. Fetches report the data or null with a message.
  * Writes report a boolean, and success needs both an HTTP success and the body's own success flag.
- * Network failures land in onFailure and are logged with Timber.
+ * Network failures land in onFailure and are logged with Timber. Every failure hands the View a
+ * non-empty message, falling back to a fixed text when the server or the transport gives none.
  */
 package com.braritor.backend.ui.item;
 
@@ -46,9 +47,9 @@
                     // used.
                     mView.onGetItemDetails(response.body().getData().get(0), null);
                 } else {
-                    // Retrofit's message() is the HTTP reason phrase, so that is the text the
-                    // activity shows.
-                    mView.onGetItemDetails(null, response.message());
+                    // Retrofit's message() is the HTTP reason phrase; when it is blank the
+                    // activity is shown the status code instead.
+                    mView.onGetItemDetails(null, failureMessage(response));
                     Timber.e(response.message());
                 }
             }
@@ -56,7 +57,7 @@
             @Override
             public void onFailure(Call<ItemDetails> call, Throwable t) {
                 Timber.e(t);
-                mView.onGetItemDetails(null, t.getMessage());
+                mView.onGetItemDetails(null, networkFailureMessage(t));
             }
         });
     }
@@ -68,11 +69,11 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 // Both tests must pass: an HTTP 200 whose body says success is false is still
-                // reported as failed, with the HTTP reason phrase.
+                // reported as failed, with a rejection text rather than the reason phrase "OK".
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     mView.onUpdateItemDetails(true, null);
                 } else {
-                    mView.onUpdateItemDetails(false, response.message());
+                    mView.onUpdateItemDetails(false, failureMessage(response));
                 }
                 // The whole response is logged at error level whatever the outcome.
                 Timber.e(response.toString());
@@ -81,9 +82,9 @@
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Timber.e(t);
-                // Passes null instead of the exception text, so the activity gets no message to
-                // show for a network failure.
-                mView.onUpdateItemDetails(false, null);
+                // Passes the exception text, or a fixed text when it has none, so the activity
+                // always has something to show for a network failure.
+                mView.onUpdateItemDetails(false, networkFailureMessage(t));
             }
         });
     }
@@ -101,7 +102,7 @@
                 if (response.isSuccessful()) {
                     mView.onGetItemAddons(response.body().getData(), null);
                 } else {
-                    mView.onGetItemAddons(null, response.message());
+                    mView.onGetItemAddons(null, failureMessage(response));
                     Timber.e(response.message());
                 }
             }
@@ -109,7 +110,7 @@
             @Override
             public void onFailure(Call<ItemAddon> call, Throwable t) {
                 Timber.e(t);
-                mView.onGetItemAddons(null, t.getMessage());
+                mView.onGetItemAddons(null, networkFailureMessage(t));
             }
         });
     }
@@ -127,7 +128,7 @@
                 if (response.isSuccessful()) {
                     mView.onGetItemChoices(response.body().getData(), null);
                 } else {
-                    mView.onGetItemChoices(null, response.message());
+                    mView.onGetItemChoices(null, failureMessage(response));
                     Timber.e(response.message());
                 }
             }
@@ -135,7 +136,7 @@
             @Override
             public void onFailure(Call<ItemChoice> call, Throwable t) {
                 Timber.e(t);
-                mView.onGetItemChoices(null, t.getMessage());
+                mView.onGetItemChoices(null, networkFailureMessage(t));
             }
         });
     }
@@ -153,7 +154,7 @@
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     mView.onUpdateItemDetails(true, null);
                 } else {
-                    mView.onUpdateItemDetails(false, response.message());
+                    mView.onUpdateItemDetails(false, failureMessage(response));
                 }
                 Timber.e(response.toString());
             }
@@ -161,14 +162,14 @@
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Timber.e(t);
-                mView.onUpdateItemDetails(false, null);
+                mView.onUpdateItemDetails(false, networkFailureMessage(t));
             }
         });
     }
 
     /**
      * Uses the deleteMenuItem endpoint and the same double success test as update; a network
-     * failure again reports false with a null message.
+     * failure again reports false with the exception text or a fixed fallback.
      */
     public void deleteItem(Integer id) {
         ApiServiceInterface apiServiceInterface = ApiClient.getClient().create(ApiServiceInterface.class);
@@ -179,7 +180,7 @@
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     mView.onDeleteItemDetails(true, null);
                 } else {
-                    mView.onDeleteItemDetails(false, response.message());
+                    mView.onDeleteItemDetails(false, failureMessage(response));
                 }
                 Timber.e(response.toString());
             }
@@ -187,14 +188,42 @@
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 Timber.e(t);
-                mView.onDeleteItemDetails(false, null);
-            }
-        });
+                mView.onDeleteItemDetails(false, networkFailureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a response that counts as a failure. A successful HTTP response only gets
+     * here when the body's success flag is false; otherwise the reason phrase is used, or the
+     * status code when the phrase is blank, as it is over HTTP/2.
+     */
+    private static String failureMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server did not accept the request";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the text for a call that never got a response, keeping the exception text when it has
+     * one.
+     */
+    private static String networkFailureMessage(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return "Could not reach the server";
+        }
+        return text;
     }
 
     /**
      * Every callback pairs a result with a message. The message is null on success, and on failure
-     * may still be null when the call never reached the server on a write.
+     * it is always a non-empty text the activity can show.
      */
     public interface View {
         void onGetItemDetails(ItemDetails.Data data, String failedMessage);
